When a token refresh fails on a live connection, the retry always waits a random time of up to 10000 milliseconds. Whoever creates the task should be able to choose a shorter or longer positive limit, so short-lived tokens can be retried sooner. Limits below 1 should be rejected. Existing callers keep today's wait.

After a failed refresh, the task schedules ConnectionTask 2 with a delay from TrackingHelper.randomBetween(0, 10000), in milliseconds. Both ends are literals, and the constructor takes only the connection, the error, the token and the task id, so the creator has no say in the wait. If a token has only three seconds left, a draw of 8000 probably puts the retry after it has expired.

I want the upper end of that window to be supplied per task. A second constructor with one extra int suits this class, since its inputs are already final fields set at construction. The four-argument constructor stays and delegates with 10000, so its callers still get randomBetween(0, 10000). Simply lowering the literal would be smaller, but it would bunch up retries for everyone, and the random spread is probably there to avoid that. Putting the value on the connection would mean changing another class for something only this branch reads. The lower end stays at 0, because a shorter wait is the aim and a second knob has no clear use yet.

With a limit of 2000, the present lines can still draw a delay such as 7500; the new lines ask for randomBetween(0, 2000). A limit of 0 or -1 leaves no usable window, and I can't be sure how randomBetween treats it, so the constructor throws IllegalArgumentException. That surfaces the mistake where the task is created instead of inside run() on whichever thread executes it. The value has no effect on the initial connect flow, and the field comment should say so.

The comment above the schedule call quotes the fixed range, so it has to change too. A test should use a recording scheduler and a failed refresh with a small limit, checking that the delay never exceeds it and the unit is milliseconds. It should also check that the four-argument form yields a limit of 10000, that 1 is accepted, and that 0 is refused.

@@ -37,8 +37,21 @@
     public final RealTimeConnection client;
     public final Throwable error;
     public final String token;
+    /**
+     * Upper limit, in milliseconds, of the random wait before a failed refresh is retried. The
+     * initial connect flow does not use it.
+     */
+    public final int maxRefreshRetryDelayMillis;
 
     public ConnectResultTask(RealTimeConnection realTimeConnection, Throwable th, String token, int taskId) {
+        this(realTimeConnection, th, token, taskId, 10000);
+    }
+
+    public ConnectResultTask(RealTimeConnection realTimeConnection, Throwable th, String token, int taskId, int maxRefreshRetryDelayMillis) {
+        if (maxRefreshRetryDelayMillis < 1) {
+            throw new IllegalArgumentException("maxRefreshRetryDelayMillis must be positive: " + maxRefreshRetryDelayMillis);
+        }
+        this.maxRefreshRetryDelayMillis = maxRefreshRetryDelayMillis;
         this.taskId = taskId;
         this.client = realTimeConnection;
         this.error = th;
@@ -102,9 +115,9 @@
                         ConnectionTask connectionTask = new ConnectionTask(connection, 2);
                         connection.backoff.getClass();
                         // A failed refresh is retried by scheduling ConnectionTask 2 after
-                        // TrackingHelper.randomBetween(0, 10000) milliseconds; the future is kept
+                        // a random wait limited by maxRefreshRetryDelayMillis; the future is kept
                         // in refreshFuture.
-                        connection.refreshFuture = scheduler.schedule(connectionTask, TrackingHelper.randomBetween(0, 10000), TimeUnit.MILLISECONDS);
+                        connection.refreshFuture = scheduler.schedule(connectionTask, TrackingHelper.randomBetween(0, this.maxRefreshRetryDelayMillis), TimeUnit.MILLISECONDS);
                     } else if (token != null && !token.equals("")) {
                         connection.token = token;
                         RefreshResultHandler handler = new RefreshResultHandler(connection, 1);
